The WiFi hopper settings screen keeps two copies of the same presentation logic. The list of options that follow the master switch is spelled out once when the screen opens and again when the switch changes, and the scan interval, hop condition and blacklist summaries are each built in two places too. A comment even warns that a new dependent option must be added in both spots. Each of these should be defined once, so the screen cannot drift between first display and later updates. What users see, stored values and service behaviour must stay exactly as they are.

Right now onCreate and onSharedPreferenceChanged each carry their own copy of four pieces of screen logic. The first is the seven setEnabled calls on awakeOnlyPref, prefer5GhzPref, strongSignalPref, scanIntervalPref, hopConditionPref, hopThresholdPref and blacklistPref, each passing enabledPref.isChecked(). The second is the scan interval summary built from the stored string. The third is the hop condition summary, which shows the immediate text for "0" and otherwise the no-traffic text filled with three int preferences. The fourth is the blacklist summary, which parses the stored string and shows either the count or the off text.

The comment above the enable block in onCreate states the weakness directly: onSharedPreferenceChanged updates the same list, so a new dependent option has to be added in both places. That is a trap. If someone adds an option to only one list, the screen shows a different enabled state on first open than after toggling the switch. The summaries carry the same risk. The hop condition text passes three format arguments in a fixed order, and that call sits verbatim in both methods. Changing the resource or the argument order in one copy and not the other would make the summary depend on whether the screen was just opened or the value was just changed.

I want each of these four behaviours defined once, in a small private method on the activity, with both onCreate and the listener calling it. The methods are updateDependentPrefsEnabled, updateScanIntervalSummary, updateHopConditionSummary and updateBlacklistSummary. They are private, so no other class can come to rely on them. ThresholdDialogClickListener reaches into this activity for getResourceString, thresholdLabel and thresholdBar, and none of those change.

The code suggests two other ways to do this. One is to have onCreate call onSharedPreferenceChanged once per key, so the listener becomes the single source. I am rejecting that because it changes behaviour. For "blacklist" and "scan_interval" the listener writes corrected values back to storage. The "is_enabled" key sends a start intent to WifiMonitorService. The "awake_only" key can pop a confirmation dialog. None of that should happen just because the screen opened. The listener's try/catch would also swallow the NumberFormatException that onCreate lets escape today. The other way is a loop over an array of the seven preferences. That saves little over seven plain calls and reads less like the rest of the file, so I keep the explicit calls inside one method.

The enable helper reads enabledPref.isChecked() once into a local and passes it to all seven setEnabled calls. Today the value is read seven times in a row on the UI thread with nothing in between that could change it, so the result is the same. The comment in onCreate gets rewritten so it no longer claims there are two places to keep in sync. It will say that both paths go through the same helper.

The scan interval helper keeps the note that scan_interval is stored as a string and shown as stored. In the listener it runs only after the two overrides, so the ordering stays the same. First comes the pattern check against -?\d{1,9}, then the check for values below 1, and only then the summary. For example, entering "0" still passes the pattern, fails the below-1 check, is rewritten to "5", and then the helper shows "5". Entering "10" is kept, and the helper shows "10", exactly as the inline call does now.

The blacklist helper keeps the exact condition Integer.parseInt(...) > 0. With a stored "3" it shows the xml_pref_wifihopper_blacklist_summ text filled with "3", the raw string and not the parsed int, as now. With "0" or "-2" it shows the off text. In onCreate the parse is not guarded. A stored value that is not a number makes onCreate throw a NumberFormatException today, and it still will, because the helper does not catch. Adding a guard would be a behaviour change this refactor should not make. In the listener the parse follows the blacklist override. That rewrites any non-matching string to "3", so a value reaching the helper there is at most nine digits with an optional minus and cannot fail to parse. I adjust the nearby comment so it says the parse happens for the summary, which is still true.

The hop condition helper moves the whole if/else, braces on their own lines as the file writes them, including the comment explaining that "0" means immediate hopping. For "0" both entry points show xml_pref_wifihopper_hopcondition_summ_immediate. For any other value, say "1", both show the no-traffic text. It is filled with wifihopper_traffic_wait_period, wifihopper_traffic_no_of_attempts and wifihopper_traffic_next_attempt_interval, in that order, as today.

Ordering inside onCreate matters only loosely, but I keep it anyway. The enable helper runs where the seven calls ran, then the scan interval summary, then the unchanged hop threshold summary and its click listener, then the hop condition summary, then the blacklist summary, then the hop condition click listener and bindHopperService. Any exception thrown by a summary helper still stops onCreate at the same point it would today.

In the listener the branch structure stays the same. The "is_enabled" branch calls the enable helper and still sets reloadService to true, so the start intent with the hopper action goes out after the branches exactly as before. The "awake_only" branch and its dialog are untouched. The "hop_condition" branch shrinks to a single call. Exceptions thrown inside any helper from the listener still land in the existing catch and show the pref_save_err toast. If the is_enabled path were ever to throw, the reload would still be skipped as the catch comment describes.

I place the four helpers together just before onResume, after onCreate, so the reader meets them next to their first caller. Each keeps the tab indentation and brace style of the file. The blacklist helper gets a short comment noting that a value that is not a number throws to the caller. That is the one contract the two call sites rely on differently.

A test should pin down that both entry points give identical results. Toggling is_enabled off and on must leave all seven options enabled or disabled in step with the switch, matching what a fresh onCreate shows. A blacklist of "3" should show the count text, and "0" and "-2" the off text. A blacklist of "abc" set through the listener should become "3" and show the count. Hop condition "0" should give the immediate text and "1" the filled no-traffic text. A scan interval of "0" should end up stored and shown as "5". Finally, a change to is_enabled should still produce exactly one startService call carrying com.belderex.smartwifitoggler.wifihopper.

@@ -90,25 +90,49 @@
 		hopConditionPref = (PreferenceScreen) getPreferenceScreen().findPreference("hop_condition");
 		hopThresholdPref = (PreferenceScreen) getPreferenceScreen().findPreference("hop_threshold");
 		
-		// All seven options depend on the master switch. onSharedPreferenceChanged updates the
-		// same list, so a new dependent option has to be added in both places.
-		awakeOnlyPref.setEnabled(enabledPref.isChecked());
-		prefer5GhzPref.setEnabled(enabledPref.isChecked());
-		strongSignalPref.setEnabled(enabledPref.isChecked());
-		scanIntervalPref.setEnabled(enabledPref.isChecked());
-		hopConditionPref.setEnabled(enabledPref.isChecked());
-		hopThresholdPref.setEnabled(enabledPref.isChecked());
-		blacklistPref.setEnabled(enabledPref.isChecked());
-		
+		// All seven options depend on the master switch. onSharedPreferenceChanged uses the
+		// same helper, so a new dependent option is added in that helper only.
+		updateDependentPrefsEnabled();
+		
+		updateScanIntervalSummary();
+		
+		hopThresholdPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_hopthreshold_summ,
+				PreferenceHelper.getIntPref(this, "hop_threshold")));
+		
+		hopThresholdPref.setOnPreferenceClickListener(new ThresholdDialogClickListener(this));
+		
+		updateHopConditionSummary();
+		
+		updateBlacklistSummary();
+		
+		hopConditionPref.setOnPreferenceClickListener(new HopConditionClickListener(this));
+		
+		// Binding comes last, so the screen is fully set up even if it fails, since
+		// bindHopperService only logs its errors.
+		bindHopperService();
+	}
+	
+	/**
+	 * Enables the seven dependent options only while is_enabled is checked.
+	 */
+	private void updateDependentPrefsEnabled() {
+		boolean enabled = enabledPref.isChecked();
+		awakeOnlyPref.setEnabled(enabled);
+		prefer5GhzPref.setEnabled(enabled);
+		strongSignalPref.setEnabled(enabled);
+		scanIntervalPref.setEnabled(enabled);
+		hopConditionPref.setEnabled(enabled);
+		hopThresholdPref.setEnabled(enabled);
+		blacklistPref.setEnabled(enabled);
+	}
+	
+	private void updateScanIntervalSummary() {
 		// scan_interval is kept as a string and shown as stored.
 		scanIntervalPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_scan_internval_summ,
 				PreferenceHelper.getStringPref(this, "scan_interval")));
-		
-		hopThresholdPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_hopthreshold_summ,
-				PreferenceHelper.getIntPref(this, "hop_threshold")));
-		
-		hopThresholdPref.setOnPreferenceClickListener(new ThresholdDialogClickListener(this));
-		
+	}
+	
+	private void updateHopConditionSummary() {
 		// Hop condition "0" means immediate hopping. Any other value shows the no-traffic text,
 		// filled with the wait period, attempt count and retry interval.
 		if (PreferenceHelper.getStringPref(this, "hop_condition").equals("0"))
@@ -122,19 +146,15 @@
 					PreferenceHelper.getIntPref(this, "wifihopper_traffic_no_of_attempts"), 
 					PreferenceHelper.getIntPref(this, "wifihopper_traffic_next_attempt_interval")));
 		}
-		
+	}
+	
+	private void updateBlacklistSummary() {
 		// The blacklist string is parsed: a positive number is shown in the summary, and 0 or a
-		// negative number shows the off text.
+		// negative number shows the off text. A string that is no int throws to the caller.
 		if (Integer.parseInt(PreferenceHelper.getStringPref(this, "blacklist")) > 0)
 			blacklistPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_blacklist_summ, PreferenceHelper.getStringPref(this, "blacklist")));
 		else
 			blacklistPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_blacklist_summOff));
-		
-		hopConditionPref.setOnPreferenceClickListener(new HopConditionClickListener(this));
-		
-		// Binding comes last, so the screen is fully set up even if it fails, since
-		// bindHopperService only logs its errors.
-		bindHopperService();
 	}
 	
 	@Override
@@ -212,13 +232,7 @@
 			// and even "1234567890", which would fit an int, are replaced by the default. "-2"
 			// passes the pattern and, for the blacklist, shows the off text.
 			if (key.equals("is_enabled")) {
-				awakeOnlyPref.setEnabled(enabledPref.isChecked());
-				prefer5GhzPref.setEnabled(enabledPref.isChecked());
-				strongSignalPref.setEnabled(enabledPref.isChecked());
-				scanIntervalPref.setEnabled(enabledPref.isChecked());
-				hopConditionPref.setEnabled(enabledPref.isChecked());
-				hopThresholdPref.setEnabled(enabledPref.isChecked());
-				blacklistPref.setEnabled(enabledPref.isChecked());
+				updateDependentPrefsEnabled();
 				reloadService = true;
 			} else if (key.equals("blacklist")) {
 				// override empty string, or one that is no int, -> 3
@@ -226,11 +240,8 @@
 					PreferenceHelper.putStringPref(this, "blacklist", "3");
 				
 				// After that override the value is a number of at most nine digits, so parsing the
-				// blacklist cannot fail.
-				if (Integer.parseInt(PreferenceHelper.getStringPref(this, "blacklist")) > 0)
-					blacklistPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_blacklist_summ, PreferenceHelper.getStringPref(this, "blacklist")));
-				else
-					blacklistPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_blacklist_summOff));
+				// blacklist for the summary cannot fail.
+				updateBlacklistSummary();
 			} else if (key.equals("awake_only") && PreferenceHelper.getIntPref(this, "awake_only") == 1) {
 				// Reached only when awake_only reads as 1, so switching it on asks a yes/no
 				// question whose answers go to two listener objects. Switching it off matches no
@@ -252,20 +263,9 @@
 				
 				// Example: "0" passes the pattern but is below 1 and becomes "5", "abc" becomes
 				// "5", and "10" is kept and shown.
-				scanIntervalPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_scan_internval_summ,
-						PreferenceHelper.getStringPref(this, "scan_interval")));
+				updateScanIntervalSummary();
 			} else if (key.equals("hop_condition")) {
-				if (PreferenceHelper.getStringPref(this, "hop_condition").equals("0"))
-				{
-					hopConditionPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_hopcondition_summ_immediate));
-				}
-				else
-				{
-					hopConditionPref.setSummary(getResourceString(R.string.xml_pref_wifihopper_hopcondition_summ_no_traffic,
-							PreferenceHelper.getIntPref(this, "wifihopper_traffic_wait_period"), 
-							PreferenceHelper.getIntPref(this, "wifihopper_traffic_no_of_attempts"), 
-							PreferenceHelper.getIntPref(this, "wifihopper_traffic_next_attempt_interval")));
-				}
+				updateHopConditionSummary();
 			}
 			
 			if (reloadService) {
